The code that decodes a channel record's levels is harder to read than what it does. Its locals have one-letter names and are declared before they have values, flag bits appear as bare numbers, and one flag test picks between two identical results. Make it state plainly what each flag does, with every channel getting the same values as today, so the record format can be checked at a glance.

readChannelLevels starts with an old C-style declaration, float a, p, and fills the two variables in later. a is then conditionally overwritten on a single-line if before it reaches inFlow. Further down, gate is declared empty and assigned through a three-way chain whose last two branches both store 0. The test of bit 3 therefore decides nothing, yet it looks as if it does, and a reader has to compare the branches to find that out. The bits themselves are the bare numbers 4, 1, 0 and 3, with their meaning only in the comments nearby.

I want each value to be declared where it is known and each flag to carry a name that says what it does here. The first byte becomes level, the third becomes sendLevel, and the choice between 1.0 and the decoded level moves into the inFlow call as a conditional expression. The gate becomes a single choice between -60 and 0. I name the three bits that matter after their effect in this method, because the code shows the effect but not what the sending side calls them. Bit 3 gets no name, since a constant for it would suggest a role it does not have. An enum or a small flags class would be too much for three bits read in one method, so private int constants next to the fields are enough.

Take a record with first byte 20, third byte 20 and flags 0x08, assuming decodeLevel is not overridden. Today inFlow gets -10.0, the secondary send gets -10.0, and the primary send gets 0 through the bit 3 branch. Afterwards the values are the same, with the 0 coming straight from the conditional. With flags 0x11, inFlow gets 1.0 and the primary send gets -60 both before and after. With flags 0x03, bit 1 is set, so the primary send is left alone even though bit 0 is set too.

The order of reads has to stay exactly as it is: level, ignored byte, second level, flags. The ignored byte is still consumed with readByte, and sendLevel stays a local so that the read still happens before the send is touched. The first level must keep going through decodeLevel and the second through toLevel, because the comment there says only the former can be overridden. The null check on primarySend stays as well. PatchWriter and Siimpv2PatchWriter extend this class and call readChannel, which probably leads here, so the method keeps its signature and its protected final modifiers. The new constants are private and cannot clash with anything in those subclasses.

A test should pin the flag combinations rather than the wording: bit 4 on and off for inFlow, bit 0 alone, bit 3 alone, bits 0 and 3 together, and bit 1 combined with bit 0. It should also check that four bytes are consumed each time, and that a channel without a primary send still gets its other two values.

@@ -99,34 +99,22 @@
 
 	protected final void readChannelLevels(Channel ch, PacketBuffer stream)
 	{
-		float a, p;
-		a = decodeLevel(stream.readByte());
+		float level = decodeLevel(stream.readByte());
 		stream.readByte();
 		// Uses toLevel, which has the same formula as decodeLevel but cannot be overridden. For
 		// example, byte 20 gives -10.0.
-		p = toLevel(stream.readByte());
-		ch.secondarySend.settings.setValue(p);
+		float sendLevel = toLevel(stream.readByte());
+		ch.secondarySend.settings.setValue(sendLevel);
 
 		byte info = stream.readByte();
-		// Flag bit 4 replaces the decoded level with 1.0.
-		if (testBit(info, 4)) a = 1.0f;
-		ch.inFlow.setValue(a);
+		ch.inFlow.setValue(testBit(info, LEVEL_OVERRIDE_BIT) ? 1.0f : level);
 
-		// Flag bit 1 leaves the primary send untouched. Otherwise bit 0 gives -60, and any other
-		// combination gives 0.
-		if (ch.primarySend != null && !testBit(info, 1))
+		// The hold bit wins over the low bit. No other flag bit affects the primary send.
+		if (ch.primarySend != null && !testBit(info, PRIMARY_HOLD_BIT))
 		{
-			float gate;
-
-			if (testBit(info, 0))
-				gate = -60;
-			else if (testBit(info, 3))
-				gate = 0;
-			else
-				gate = 0;
+			float gate = testBit(info, PRIMARY_LOW_BIT) ? -60 : 0;
 			ch.primarySend.settings.setValue(gate);
 		}
-
 	}
 
 	private static float toLevel(byte b)
@@ -181,6 +169,15 @@
 	{
 	}
 
+	// Bit numbers in the flag byte that ends each four-byte record.
+
+	/** When set, the primary send gets -60 instead of 0. */
+	private static final int PRIMARY_LOW_BIT = 0;
+	/** When set, the primary send is left untouched. */
+	private static final int PRIMARY_HOLD_BIT = 1;
+	/** When set, 1.0 replaces the decoded level. */
+	private static final int LEVEL_OVERRIDE_BIT = 4;
+
 	protected final MixerBase<?> context;
 	protected final ChannelBank settings;
 	/**
